Tapping submit on the profile edit page always uploads the profile and shows the loading dialog, even when nickname, age and constellation are exactly as loaded. When nothing has changed, the page should just close without a server round trip.

Today `submitInfo` reads nickname, age and constellation from the view, shows the loading dialog and calls `ServerApi.uploadMyInfo`. Both its result and its error path end in `saveProgressAndFinish`. Nothing checks whether the user edited anything. If the user opens the page and presses submit at once, the app still sends a full update and makes them wait for the reply. If that needless request fails with a message, they even see that message. The presenter already has the loaded values in `loadInfo`, where it pushes them into the view, but it does not keep them.

My plan is to remember the three values at the moment `loadInfo` shows them. `submitInfo` then compares them with what the view returns. When all three match, it skips the upload and the dialog and calls `saveProgressAndFinish` directly, because that is what both callback paths do anyway. I store them as strings made with `String.valueOf`, in the same form the view receives them, and I wrap the getters the same way. The comparison then works whatever type `getAge` returns, and a null nickname becomes "null" on both sides instead of throwing. I considered comparing inside the callbacks or with a server-side check, but the decision belongs before the request is built.

If `loadInfo` got no user base, submitting is still enabled but nothing is stored. `loadedNickname` stays null, the check fails, and the upload happens as before. A fresh load overwrites the stored values. Photos are unaffected, since the page saves them one by one. The method comment needs to mention the shortcut.

Example: the profile loads as "Lily", age 25, constellation "Leo", and the user presses submit without touching anything. Today that sends an upload with the loading dialog up. With the check, the page finishes immediately. If the nickname is changed to "Lil", the comparison fails and the upload runs exactly as now. A test should pin down both cases and also the case where the load returned no user base.

@@ -20,6 +20,10 @@
 
     private final MediaEditContract.MediaEditView view;
 
+    private String loadedNickname;
+    private String loadedAge;
+    private String loadedConstellation;
+
     public MediaEditPresenter(MediaEditContract.MediaEditView view) {
         this.view = view;
     }
@@ -40,6 +44,9 @@
             public void onResult(MyInfo info, boolean flag) {
                 UserBase userBase = userBaseOf(info);
                 if (userBase != null) {
+                    loadedNickname = String.valueOf(userBase.getNickName());
+                    loadedAge = String.valueOf(userBase.getAge());
+                    loadedConstellation = String.valueOf(DataPreference.getSignValue(userBase.getSign()));
                     view.setNickname(userBase.getNickName());
                     view.setAge(String.valueOf(userBase.getAge()));
                     view.setConstellation(DataPreference.getSignValue(userBase.getSign()));
@@ -97,9 +104,18 @@
     /**
      * Sends the edited nickname, age and constellation with the loading dialog up, then leaves the
      * page. A failure is shown as a message before leaving; the page's photos are already saved one
-     * by one.
+     * by one. If nickname, age and constellation are unchanged since loading, nothing is sent and the
+     * page is left right away.
      */
     public void submitInfo() {
+        boolean unchanged = loadedNickname != null
+                && loadedNickname.equals(String.valueOf(view.getNickname()))
+                && loadedAge.equals(String.valueOf(view.getAge()))
+                && loadedConstellation.equals(String.valueOf(view.getConstellation()));
+        if (unchanged) {
+            view.saveProgressAndFinish();
+            return;
+        }
         UploadInfoParams params = new UploadInfoParams();
         params.setNickName(view.getNickname());
         params.setAge(view.getAge());
